Tapping a notification switch can make it flicker. Every observed change, even one to a LiveData that has nothing to do with that switch, rewrites the checked and enabled state of all six switches and the banner. A switch the user has just flipped gets set back to its old stored value as soon as some other value, such as the enabled flags during a save, changes. It then jumps again once its own value arrives. Each change should refresh only the views that depend on it. A new state or a full rebind should still refresh everything.

Today executeBindings takes the dirty flags, attaches the click listeners on a full rebind, and then returns early only when none of bits 0 to 14 or 16 is set. That early return covers the case where only the click view model changed. If it does not return, it runs all thirteen read calls, and each one re-registers its LiveData and pushes the unboxed value into setChecked, setEnabled or bindVisibleOrGone. The flags record which local id changed, because onFieldChange sets 1L << localFieldId. After the early return, though, nobody looks at those individual bits.

This is a problem because of how a SwitchMaterial behaves on a tap. The button flips its own checked state before the click listener runs, and only then does clickItem ask the view model to toggle. Until the checked LiveData for that channel holds the new value, the view is ahead of the data. A toggle is probably not instant. The view model likely marks a save as running first, which moves the enabled LiveData, and writes the new checked value afterwards. The first of those changes sets only an enabled bit, yet the pass calls setChecked on the tapped switch with its old value, so the switch snaps back. The second change flips it forward again.

Here is a concrete case. Switch five shows marketing push as false and the user taps it, so the view now shows true. Suppose the view model first posts false to getMarketingEnabledState. That LiveData is registered under ids 9 and 11, so both listeners fire and dirtyFlags becomes 1 << 9 | 1 << 11, which is 2560. Under the present lines this passes the mask. switchFive.setChecked(read(8, ...)) puts false back, so the switch is off and greyed out while the save runs. When the push state later turns true, bit 8 (256) is set and everything reruns again, so the switch turns on. Under the new lines the 2560 pass rereads only ids 9 and 11: switches five and six become disabled and switchFive keeps its checked look. The later 256 pass touches only switchFive's checked state.

The fix is to guard each read with its own bit. A read also runs when bit 14 (a new state object) or bit 16 (invalidateAll) is set, because in those cases every LiveData may be a different instance and must be registered again. I add a small static helper that takes the dirty flags and a local id. It answers true when the bit for that id, bit 14 or bit 16 is set. Each read call then sits inside an if on that helper, with the same id it already passes to read. Tying the check to the same id as the registration keeps the two from drifting apart.

I considered keeping the blanket pass and only skipping setChecked on the switch that was clicked most recently. That would need extra state about which click is pending and when it counts as settled, and it would still re-register all thirteen LiveData for every tick. The per-id guard uses information the flags already carry. It is also what the bit layout in the mDirtyFlags comment was built for. I also considered comparing each new value against the view's current value before setting it. That does not help, because the stale value is exactly what differs from the view.

The shared LiveData needs care. switchFive and switchSix both read getMarketingEnabledState, under ids 9 and 11. Normally both listeners fire together, so both bits are set. I still guard the two setEnabled calls with one condition, true when either id is dirty, and read both inside it. That way the two switches can never disagree, even if only one bit were ever set. This moves switchSix's enabled read ahead of its checked read. CompoundButton treats setChecked and setEnabled independently, so the order does not matter.

The null-state path keeps working. Setting the state variable to null goes through setVariable, which sets bit 14, so every guarded read runs with null. Each read then unregisters its id and yields false, exactly as now. The comment about the no-state case therefore stays true. invalidateAll sets only bit 16, which also opens every guard, so the first bind after construction still registers all thirteen LiveData.

The early return with its mask stays as it is. It still saves the pass when only bit 15 is set, and its comment about the click view model is still accurate. The click listener block under bit 16 is untouched. onFieldChange does not change either. It already records the precise id, and the local ids 0 to 13 cannot collide with bits 14 to 16.

One behaviour changes on purpose, and it is worth noting. Before, any unrelated change happened to resync every switch with its stored value. A switch that was flipped locally but never confirmed would get corrected by whatever changed next. Now only that switch's own LiveData corrects it. LiveData notifies observers on every setValue, even with an equal value. So a view model that rejects a toggle probably has to post the unchanged value again to pull the switch back, and that still marks the switch's own bit. This seems to be the right contract: the switch follows its channel, not its neighbours.

The class header comment says any observed change reruns all thirteen reads, which becomes false, so I rewrite that sentence. I also reword the comment on the shared enabled LiveData, which talks about rerunning the pass. Nothing callers touch changes. The constructor, setVariable ids, the click ids and the binding's public surface all stay the same, so the mapper's construction call behaves exactly as before.

A test should set a state whose LiveData are all MutableLiveData, run a pending bind, and then set switchFive checked to true directly on the view. Posting a new value to the marketing enabled LiveData and executing the bindings should leave switchFive checked and disabled. Posting true to the marketing push LiveData should then keep it checked. A second case should swap in a new state object and confirm that every switch reflects the new object's values, including after a later change to one of its LiveData. A third case should set the state to null and check that all switches end up unchecked and disabled and that the banner gets false.

@@ -2,9 +2,9 @@
  * Binds a notification settings screen to two view models. NotificationSettingsViewModel2 supplies
  * checked and enabled LiveData for six switches plus one visibility flag, and
  * NotificationSettingsViewModel receives every click. Thirteen LiveData are observed under local
- * ids 0 to 12 through read, which re-registers each one and unboxes its value. Any observed
- * change, a new state or a full rebind reruns all thirteen reads. A new click view model alone
- * reruns none, because clicks read it when they fire.
+ * ids 0 to 12 through read, which re-registers each one and unboxes its value. A change of one
+ * LiveData reruns only the reads under its own id; a new state or a full rebind reruns all
+ * thirteen. A new click view model alone reruns none, because clicks read it when they fire.
  */
 package app.databinding;
 
@@ -176,6 +176,15 @@
         return safeUnbox(liveData != null ? liveData.getValue() : null);
     }
 
+    /**
+     * Whether the value under the given local id has to be read again: its own LiveData changed,
+     * a new state arrived (bit 14) or everything is being rebound (bit 16). Other ids are left
+     * alone so that a switch the user just flipped is not reset by an unrelated change.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId | 1L << 14 | 1L << 16)) != 0L;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -210,22 +219,46 @@
         // With no state, every read gets null and yields false: each switch is unchecked and
         // disabled, and false goes to the banner's visibility.
         boolean noState = state == null;
-        switchOne.setChecked(read(0, noState ? null : state.getChatPushState()));
-        switchOne.setEnabled(read(1, noState ? null : state.getChatPushEnabledState()));
-        switchTwo.setChecked(read(2, noState ? null : state.getChatSmsState()));
-        switchTwo.setEnabled(read(3, noState ? null : state.getChatSmsEnabledState()));
-        switchThree.setChecked(read(4, noState ? null : state.getBookingPushState()));
-        switchThree.setEnabled(read(5, noState ? null : state.getBookingPushEnabledState()));
-        switchFour.setChecked(read(6, noState ? null : state.getBookingSmsState()));
-        switchFour.setEnabled(read(7, noState ? null : state.getBookingSmsEnabledState()));
-        switchFive.setChecked(read(8, noState ? null : state.getMarketingPushState()));
+        if (isDirty(dirtyFlags, 0)) {
+            switchOne.setChecked(read(0, noState ? null : state.getChatPushState()));
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            switchOne.setEnabled(read(1, noState ? null : state.getChatPushEnabledState()));
+        }
+        if (isDirty(dirtyFlags, 2)) {
+            switchTwo.setChecked(read(2, noState ? null : state.getChatSmsState()));
+        }
+        if (isDirty(dirtyFlags, 3)) {
+            switchTwo.setEnabled(read(3, noState ? null : state.getChatSmsEnabledState()));
+        }
+        if (isDirty(dirtyFlags, 4)) {
+            switchThree.setChecked(read(4, noState ? null : state.getBookingPushState()));
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            switchThree.setEnabled(read(5, noState ? null : state.getBookingPushEnabledState()));
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            switchFour.setChecked(read(6, noState ? null : state.getBookingSmsState()));
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            switchFour.setEnabled(read(7, noState ? null : state.getBookingSmsEnabledState()));
+        }
+        if (isDirty(dirtyFlags, 8)) {
+            switchFive.setChecked(read(8, noState ? null : state.getMarketingPushState()));
+        }
         // Switches five and six read the same enabled LiveData, registered under both ids 9 and
-        // 11, so a change to it reruns the pass.
-        switchFive.setEnabled(read(9, noState ? null : state.getMarketingEnabledState()));
-        switchSix.setChecked(read(10, noState ? null : state.getMarketingEmailFlow()));
-        switchSix.setEnabled(read(11, noState ? null : state.getMarketingEnabledState()));
+        // 11. Either id being dirty rereads both, so the two switches never disagree.
+        if (isDirty(dirtyFlags, 9) || isDirty(dirtyFlags, 11)) {
+            switchFive.setEnabled(read(9, noState ? null : state.getMarketingEnabledState()));
+            switchSix.setEnabled(read(11, noState ? null : state.getMarketingEnabledState()));
+        }
+        if (isDirty(dirtyFlags, 10)) {
+            switchSix.setChecked(read(10, noState ? null : state.getMarketingEmailFlow()));
+        }
         // The banner text's visibility follows the marketing input flag, passed to
         // bindVisibleOrGone.
-        ViewBindings.bindVisibleOrGone(emailText, read(12, noState ? null : state.getMarketingInput()));
+        if (isDirty(dirtyFlags, 12)) {
+            ViewBindings.bindVisibleOrGone(emailText, read(12, noState ? null : state.getMarketingInput()));
+        }
     }
 }
